Choosing "Reset game 1" or "Reset game 2" on the New game screen acts the moment the entry is selected. The list sits directly next to the "Load game" entries, so one slip on the keypad throws away a saved game with no chance to back out. A reset should first ask the player whether they really mean it. Answering yes should go ahead exactly as a reset does today. Answering no should lead back to the New game list with nothing changed. Loading a slot should stay immediate, because it destroys nothing.

The gameSlots branch of commandAction compares the selected label against the four slot strings and turns it into an action code. 1 loads slot 1, 2 resets slot 1, 3 loads slot 2 and 4 resets slot 2. As soon as ok is true it switches the display to gameView, writes the code into gameView.pendingSaveAction and raises gameView.exitRequested. Loads and resets take exactly the same path, with no pause in between. The canvas picks up the pending action on its own, so a reset is probably carried out the moment the canvas runs again.

That is the weakness. On a phone the IMPLICIT list fires SELECT_COMMAND on one key press. "Reset game 1" is the very next entry after "Load game 1", so one press of the down key too many wipes the slot the player meant to continue. The info, settings and slot screens can be left through Back, but this choice cannot be undone. Judging by its name, the reset presumably clears or reinitialises the saved slot.

The fix is a small confirmation screen that stands between selecting a reset and handing it to the canvas. The file already has a pattern for reusable screens. The speed form and the well-done form are built once in the constructor, get their own commands and use the MIDlet as listener, so commandAction tells them apart by command identity. I follow that pattern. I build a Form titled "Reset game" once, with a single StringItem for the question and two commands, Yes (Command.OK) and No (Command.CANCEL). Before it is shown, the StringItem text is set to name the slot, just as showWellDone rewrites scoreText each time.

I could have rebuilt the form on every reset, the way the info screens are rebuilt. But its content is one line that depends only on the slot, and building it once spares the allocation on every reset. I could also have made it a List with "Yes" and "No" entries matched by label. That would add two more strings that have to stay in step with equals tests. Commands compared by identity avoid that, and the Cancel key lands naturally on No.

The chosen code has to survive until the player answers, so I keep it in an instance field, pendingReset. It holds 2 or 4 while the question is open and 0 otherwise. A small private method, showResetConfirm, stores the code, derives the slot number (1 for code 2, 2 for code 4), sets the question text and shows the form. In the gameSlots branch, the ok block now checks whether the action is 2 or 4 and sends those to showResetConfirm. Codes 1 and 3 keep the old three lines unchanged.

In commandAction, two new branches sit with the other command-identity tests, before the list dispatch. yesCommand takes pendingReset, clears the field and does exactly what the old path did: display.setCurrent(gameView), then pendingSaveAction set to the code, then exitRequested set to true. If somehow no reset is pending, it goes back to the New game list instead of leaving the player stuck on the question. noCommand clears pendingReset and calls showNewGame. That rebuilds the slot list with the current backCommand, so Back from there still reaches the menu through pauseApp as before.

The order inside the Yes branch matters only in that it matches the order the slot branch used, display first and then the two canvas fields. The canvas sees the same sequence of writes it sees today. Clearing pendingReset before acting means a second Yes, for example from a repeated key event, finds 0 and does not reset twice.

Take an example. Today, selecting "Reset game 2" sets action to 4, shows the canvas and leaves pendingSaveAction at 4 with exitRequested true, all in one step. Afterwards, the same selection leaves pendingSaveAction untouched, sets pendingReset to 4 and shows "Reset game 2? The saved game in this slot will be cleared." Pressing Yes then produces the old outcome: canvas shown, pendingSaveAction 4, exitRequested true. Pressing No shows the four-entry New game list again, with pendingReset 0 and the canvas fields as they were.

A second example is "Load game 1". Action is 1, which is neither 2 nor 4, so it still switches straight to gameView with pendingSaveAction 1 and exitRequested true, identical to today. Labels that match nothing still leave ok false and the screen as it is.

A caller does notice one thing. Driving commandAction with List.SELECT_COMMAND on the slot list for a reset no longer sets pendingSaveAction by itself. The test harness drives lists exactly that way, so any reset case needs a second call with the Yes command on the confirmation form. For that reason I leave yesCommand, noCommand and confirmForm package-private, like backCommand and infoForm, rather than private. Nothing else other files use changes. speed, paused, showWellDone and pauseApp behave as before.

A test should pin down four things. A reset selection followed by Yes gives pendingSaveAction 2 or 4 with exitRequested true. A reset followed by No leaves pendingSaveAction and exitRequested unchanged, and the current screen is a List titled "New game". A load still acts in one step. A Yes with nothing pending changes no canvas field.

The class header comment lists the screens routed through commandAction and the forms the constructor builds. Both statements become incomplete, so I reword them to include the reset confirmation. The comment on the gameSlots branch about returning to the canvas moves into the load-only path, and I add a note next to the reset path saying why it waits for Yes.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet owns the display and routes every command, from the game canvas and from the menu,
- * settings, speed, slot and name-entry screens, through one commandAction method. The constructor
- * builds the canvas, the sound player and the reusable speed and well-done forms. Menus, settings
+ * settings, speed, slot, reset-confirmation and name-entry screens, through one commandAction
+ * method. The constructor builds the canvas, the sound player and the reusable speed, well-done
+ * and reset-confirmation forms. Menus, settings
  * and info screens are rebuilt each time they are shown, so they reflect the canvas flags as they
  * are at that moment. Choices reach the game by writing fields on the canvas, such as gameSpeed,
  * soundEnabled, pendingSaveAction and exitRequested, and then switching the display back to it.
@@ -47,6 +48,15 @@
     private static TextField nameField;
     private Command saveCommand;
 
+    Form confirmForm;
+    private StringItem confirmText;
+    Command yesCommand;
+    Command noCommand;
+    /**
+     * Reset code (2 or 4) waiting for an answer on the confirmation form; 0 when none is pending.
+     */
+    int pendingReset=0;
+
     /**
      * Checked by pauseApp, which builds the menu only while this is false; within this class it is
      * only ever assigned false.
@@ -108,6 +118,18 @@
 
         wellDoneForm.addCommand(saveCommand);
         wellDoneForm.setCommandListener(this);
+
+//Reset confirmation screen
+        confirmForm = new Form("Reset game");
+        confirmText = new StringItem("", "");
+        confirmForm.append(confirmText);
+
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 1);
+
+        confirmForm.addCommand(yesCommand);
+        confirmForm.addCommand(noCommand);
+        confirmForm.setCommandListener(this);
     }
 
     //is called when MIDlet is started
@@ -234,6 +256,21 @@
             gameView.paused = false;
             paused = false;
             display.setCurrent(gameView);
+        } else if (c == yesCommand) {//Reset confirmation
+            // Hands the confirmed reset code to the canvas the same way a slot choice does.
+            int action = pendingReset;
+            pendingReset = 0;
+            if (action != 0) {
+                display.setCurrent(gameView);
+                gameView.pendingSaveAction = action;
+                gameView.exitRequested = true;
+            } else {
+                showNewGame();
+            }
+        } else if (c == noCommand) {//Reset confirmation
+            // Drops the pending reset and returns to the slot list with nothing changed.
+            pendingReset = 0;
+            showNewGame();
         } else if (d == menuList) {
             if (c == List.SELECT_COMMAND) {
                 if ((menuList.getString(menuList.getSelectedIndex())).equals("Game story")) {
@@ -365,11 +402,16 @@
                     ok = true;
                 }
                 if (ok) {
-                    // Returns to the canvas and hands over the code, for example 4 for Reset game
-                    // 2, together with exitRequested.
-                    display.setCurrent(gameView);
-                    gameView.pendingSaveAction = action;
-                    gameView.exitRequested = true;
+                    if (action == 2 || action == 4) {
+                        // A reset wipes a slot, so it waits for Yes on the confirmation form.
+                        showResetConfirm(action);
+                    } else {
+                        // Returns to the canvas and hands over the code, for example 3 for Load
+                        // game 2, together with exitRequested.
+                        display.setCurrent(gameView);
+                        gameView.pendingSaveAction = action;
+                        gameView.exitRequested = true;
+                    }
                 }
             }
         }
@@ -429,6 +471,16 @@
         display.setCurrent(gameSlots);
     }
 
+    /**
+     * Asks whether the chosen slot should really be reset; action is 2 for slot 1 or 4 for slot 2.
+     */
+    private void showResetConfirm(int action) {
+        pendingReset = action;
+        int slot = (action == 2) ? 1 : 2;
+        confirmText.setText("Reset game " + slot + "? The saved game in this slot will be cleared.");
+        display.setCurrent(confirmForm);
+    }
+
     public static void showWellDone(int score) {
         // Clears the previous name; a score of 1200 shows "You beat 1200. score!".
         nameField.setString("");
